A transfer that runs outside the service can hold it alive with a keep-alive, which gets its own notification. The transfer has no way to report how far it is, so that notification cannot follow it. Let such a caller pass its percentage while the keep-alive is on. A report that arrives after the keep-alive has ended must not revive it or leave the service running.

The keep-alive has only two moments today. Turning it on adds KEEP_ALIVE_ID to pendingDownloads and calls createDownloadNotification for that id. ACTION_STOP_KEEP_ALIVE removes the id and the notification, then calls checkIfShouldStopService. Nothing in between accepts a value. The downloader that uses this calls keepAlive with a context and a filename, and later stopKeepAlive, so it probably has a long transfer in the middle whose progress never reaches the user. The notification most likely stays as it was created until it disappears.

The obvious route is an optional progress argument on keepAlive, with the caller sending it repeatedly. I reject that because the keep-alive branch always adds KEEP_ALIVE_ID. A progress callback that fires just after stopKeepAlive would put the id back, and no further stop would follow, so the service would be held for nothing. A separate ACTION_UPDATE_KEEP_ALIVE, sent by updateKeepAlive, can test for the id without ever adding it. Existing calls to keepAlive and stopKeepAlive also keep compiling as they are.

Take a report of 42.5f while the keep-alive is on. At present there is no action to carry it, so the notification gets nothing. With the new branch, pendingDownloads contains KEEP_ALIVE_ID and updateNotificationProgress receives 42.5f for that id. If the same 42.5f arrives after the stop, the id is absent, so the notification is not touched and only checkIfShouldStopService runs. That call matters because startService may create a fresh instance just for the late report, and something has to end it. If games are still being tracked, the check should leave the service running, as it presumably does after ACTION_STOP_KEEP_ALIVE.

Values outside the range need a rule too. A transfer without a known total may well report -1f, and a missing extra also defaults to -1f, so anything that is not at least 0f leaves the notification alone. NaN fails the same comparison. A value such as 104f is capped at 100f, so the bar cannot overrun. There is a single KEEP_ALIVE_ID, so two transfers running at once share one notification and the latest report wins. Separating them would need an id per transfer, which goes beyond this need.

Each report costs one service start, so the comment on updateKeepAlive asks callers to report whole-percent steps and not every chunk. It uses a plain startService because the service is already running while a keep-alive is on. A report sent from the background after the service has gone could be refused by Android, which is why the comment also limits calls to the keep-alive's lifetime. A test should pin down that 42.5f reaches the keep-alive notification, that -1f changes nothing, that 104f becomes 100f, and that a report after the stop neither adds KEEP_ALIVE_ID nor keeps an otherwise idle service alive.

@@ -183,6 +183,18 @@
                 val gameTitle = intent.getStringExtra(EXTRA_GAME_TITLE) ?: ""
                 pendingDownloads.add(KEEP_ALIVE_ID)
                 createDownloadNotification(KEEP_ALIVE_ID, gameTitle)
+            }
+            // Only an existing keep-alive is updated. A report that arrives after it has ended must
+            // not add KEEP_ALIVE_ID again, and a service started just for that report is stopped.
+            ACTION_UPDATE_KEEP_ALIVE -> {
+                // A negative or missing progress means the share is unknown, and the notification
+                // stays as it is.
+                val progress = intent.getFloatExtra(EXTRA_PROGRESS, -1f)
+                if (!pendingDownloads.contains(KEEP_ALIVE_ID)) {
+                    checkIfShouldStopService()
+                } else if (progress >= 0f) {
+                    updateNotificationProgress(KEEP_ALIVE_ID, progress.coerceAtMost(100f))
+                }
             }
             ACTION_STOP_KEEP_ALIVE -> {
                 pendingDownloads.remove(KEEP_ALIVE_ID)
@@ -735,6 +747,7 @@
         const val ACTION_CANCEL_DOWNLOAD = "action_cancel_download"
         const val ACTION_CHECK_DOWNLOAD = "action_check_download"
         const val ACTION_KEEP_ALIVE = "action_keep_alive"
+        const val ACTION_UPDATE_KEEP_ALIVE = "action_update_keep_alive"
         const val ACTION_STOP_KEEP_ALIVE = "action_stop_keep_alive"
         const val ACTION_PAUSE_DOWNLOAD = "action_pause_download"
         const val ACTION_RESUME_DOWNLOAD = "action_resume_download"
@@ -810,6 +823,20 @@
             }
         }
 
+        /**
+         * Shows progress, in percent from 0 to 100, on the keep-alive notification. Call it only
+         * between keepAlive and stopKeepAlive. Every call starts the service once, so report
+         * whole-percent steps and not every chunk.
+         */
+        fun updateKeepAlive(context: Context, progress: Float) {
+            val intent = Intent(context, DownloadService::class.java).apply {
+                action = ACTION_UPDATE_KEEP_ALIVE
+                putExtra(EXTRA_PROGRESS, progress)
+            }
+            // A plain start is enough, because the keep-alive already holds the service running.
+            context.startService(intent)
+        }
+
         fun stopKeepAlive(context: Context) {
             val intent = Intent(context, DownloadService::class.java).apply {
                 action = ACTION_STOP_KEEP_ALIVE
